The loading dialog in the sign-in web view can stay open forever after a redirect. This happens when the page being replaced never reports that it finished. Users then see an endless spinner over a page that has already loaded. The dialog should close when the page the user actually ends up on finishes. It should still stay open while an earlier, replaced page winds down.

Right now the dialog is controlled by two shared flags. `shouldOverrideUrlLoading` sets `redirect` to true whenever a new navigation arrives while `loadingFinished` is still false, and then calls `view.loadUrl(url)`. `onPageStarted` only clears `loadingFinished`. In `onPageFinished`, `loadingFinished` is set back to true only when `redirect` is false. So the first finish after a redirect is spent clearing `redirect`, and a later finish closes the dialog. This works only if the replaced page reports its finish. When a load is cut short by a newer one, that finish may never come.

Take an example. Page https://a/ is loading when a navigation to https://b/ is overridden. `redirect` becomes true and B is loaded. If A never reports finishing, the next call is `onPageFinished("https://b/")`. It sees `redirect` true, leaves `loadingFinished` false and only clears `redirect`. The dialog stays up, and since it cannot be cancelled by touching outside, the user is left staring at a spinner over a finished page. The opposite order exists too. If A's finish arrives late, after B has already started, simply trusting the first finish would close the dialog too early.

Both orders can be handled if the client remembers which page started last. I will keep a `startedUrl` field in `TwitterWebViewClient`. `onPageStarted` sets it and also clears `redirect`, because a new page starting means any redirect noted for the page before it has been dealt with. `onPageFinished` then counts a finish as final only when no redirect is pending and the url matches `startedUrl`. If nothing has started yet, `startedUrl` is null and the finish is accepted as before. A finish for a replaced page falls into the existing else branch and only resets `redirect`. I considered closing the dialog whenever the WebView reports full progress. That leans on reported progress, which test shadows may not model the same way. The started-url check uses only values the callbacks already pass in.

Here is how the orders play out under the new rules. In the stuck case, B starting sets `startedUrl` to https://b/ and clears `redirect`, so B's finish closes the dialog. If A's finish arrives before B starts, `redirect` is still true, so it is ignored. If A's finish arrives after B starts, https://a/ does not equal https://b/, so it is ignored. In a plain single load, the started and finished urls match and the dialog closes as it does today. The callback check further down in `onPageFinished` does not change. The result extra and `RESULT_OK` also stay as they are.

The existing comments in `shouldOverrideUrlLoading` and on `loadingFinished` no longer hold in every case. The comment above the check in `onPageFinished` needs to mention the url condition. A test should start a redirect without delivering the replaced page's finish, and check that the dialog is gone after the final page finishes. It should also deliver the replaced page's finish after the new page has started, and check that the dialog is still showing.

@@ -83,9 +83,18 @@
 	  }
 	  
 	  public class TwitterWebViewClient extends WebViewClient {
+		  /**
+		   * Address of the page that started loading last; only its finish may close the dialog.
+		   */
+		  private String startedUrl;
+
 		  @Override
 		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			  Log.d("Twitter Web::::::", "::::URLLLL::::::::" + url); 
+	         // The page starting now replaces any earlier one, so a redirect noted while that
+	         // earlier page was loading has been dealt with, even if it never reports finishing.
+	         startedUrl = url;
+	         redirect = false;
 	         loadingFinished = false;
 	    	 super.onPageStarted(view, url, favicon);
 	     }
@@ -129,9 +138,10 @@
 	        @Override
 
 	        public void onPageFinished(WebView view, String url) {
-	        	 // A finish that follows a redirect only clears the redirect flag, and the dialog
-	        	 // stays until the final page finishes.
-	        	 if(!redirect){
+	        	 // A finish that follows a redirect only clears the redirect flag, and a finish for a
+	        	 // page other than the one that started last is ignored, so the dialog stays until the
+	        	 // final page finishes.
+	        	 if(!redirect && (startedUrl == null || url.equals(startedUrl))){
 		                loadingFinished = true;
 	        	 }
 
